The link tool lets a user drag a link from an entity back onto the same entity. Its connection checks only ask whether both ends belong to entity figures, never whether they are the same one. The parent view is then asked to create a self-link. Some causal maps treat a variable that causes itself as a modelling mistake, while others want such loops. The tool should be able to refuse self-links when the view asks it to. Existing code that builds the tool without saying anything should keep today's behaviour, with self-links allowed.

Today the three-argument `canConnect` accepts a pair of connectors when both owners are `EntityFigure` instances and the prototype connection figure agrees. Nothing compares the two owners with each other. `creationFinished` has the same gap. It reads the start and end figures off the created connection, removes the temporary line, and calls `parentView.linkSelected(startFigure, endFigure)` whenever both are entity figures. A drag that begins and ends on the same entity is therefore treated as an ordinary link request. The tool itself has no way to say that such links are unwanted.

Whether a self-link makes sense is a policy of the map, not of the drawing library, so I want it as an option on the tool. The view already builds the tool with `new SwingLinkCreationTool(this)`. That call must keep compiling and keep behaving as it does now. So the one-argument constructor becomes a delegate to a new two-argument constructor, passing true. The new constructor takes a boolean that says whether self-links are allowed. The option sits in a private field, with a getter and a setter, so a view can flip it later without rebuilding the tool. The tool is rebuilt on each entry into link-add mode anyway, but a setter costs little and matches how the rest of the tool is configured after construction.

I could enforce this only in the parent view, in `linkSelected`, by ignoring calls where both arguments are the same figure. That would leave the tool showing a valid-looking connection while the user hovers back over the start entity. The refusal would only show after the mouse is released. Putting the test into `canConnect` means the tool treats the start figure as a bad target during the drag. That is where the existing entity-only restriction already lives, so the new rule belongs beside it. I add one more conjunct there: `allowSelfLinks` or the two connector owners differ. Identity comparison is correct because the same figure owns both connectors exactly when the drag starts and ends on one entity. Two distinct entities that happen to be equal in some other sense must still be linkable.

I also repeat the test in `creationFinished` before `linkSelected` is called. The drawing library probably only finishes a creation after `canConnect` has agreed, but I have not checked every path through `ConnectionTool`. A second, cheap check keeps a refused self-link from ever reaching the parent view. There the figures are compared, not the connectors, which is the same identity question asked with the values that method already has.

The `linkCreated` flag keeps its current meaning. It is still set to true whenever `creationFinished` runs, whether or not the endpoint test passes, and `fireToolDone` still follows. The listener in the view reads `linkWasCreated()` and only reacts when it is false. A refused self-link that somehow reaches `creationFinished` therefore ends the same way as a failed endpoint check does today. The comment above that assignment mentions only the endpoint check, so I widen it to cover a refused self-link too. The class header comment describes what `canConnect` accepts, so it gains a sentence about the self-link option.

The two-argument `canConnect`, which judges only the start connector, stays as it is. Any entity is still a valid place to start a drag. The self-link rule only concerns where the drag ends, and that is decided by the three-argument overload. The prototype figure, its arrow tip and its stroke width are untouched.

Take a drag from entity A back onto entity A. Under the present lines, the three-argument `canConnect` returns whatever the line figure's own `canConnect` says, which is probably true for two entity connectors. If creation finishes, `linkSelected(A, A)` is called. Under the new lines, with the tool built through the old constructor, `allowSelfLinks` is true and the result is identical. With a tool built as `new SwingLinkCreationTool(view, false)`, the same drag gets false from `canConnect`, because the owners are the same object. `linkSelected` is never called with A twice.

A drag from A to a different entity B behaves the same under both settings. The owners differ, so the new conjunct is true, and `linkSelected(A, B)` is called exactly as before.

A test should pin down three things. First, the default constructor still accepts a connection whose two connectors share an owner. Second, a tool built with self-links disallowed rejects that pair but accepts connectors owned by two distinct entity figures. Third, after `setAllowSelfLinks` toggles the option, `canConnect` follows the new value. It is also worth checking that `creationFinished` on a self-connection with the option off does not call `linkSelected`, still removes the figure, and still leaves `linkWasCreated()` returning true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a connection between two entity figures and reports it as a link request
  * instead of keeping the drawn line. Both canConnect overloads accept only connectors owned by
- * EntityFigure. creationFinished removes the temporary connection, passes its endpoints to the
+ * EntityFigure. The tool can also be told to refuse self-links, i.e. a drag that starts and ends on
+ * the same entity figure; by default such links are allowed.
+ * creationFinished removes the temporary connection, passes its endpoints to the
  * parent view and sets linkCreated, which the listener in enterLinkAddMode reads when the tool is
  * done.
  */
@@ -24,10 +26,24 @@
 	 * from a cancelled drag.
 	 */
 	private boolean linkCreated;
+	/**
+	 * Whether a link may start and end on the same entity figure. True unless the tool is built or
+	 * configured otherwise.
+	 */
+	private boolean allowSelfLinks;
 	
 	public SwingLinkCreationTool(SwingJhotdrawCausalMapView parentView) {
+		this(parentView, true);
+	}
+	
+	/**
+	 * @param allowSelfLinks when false, a drag that starts and ends on the same entity figure is
+	 *        refused and never reported to the parent view
+	 */
+	public SwingLinkCreationTool(SwingJhotdrawCausalMapView parentView, boolean allowSelfLinks) {
 		super(buildPrototypeFigure());
 		this.parentView = parentView;
+		this.allowSelfLinks = allowSelfLinks;
 		// Makes the tool report done after one connection instead of staying armed.
 		setToolDoneAfterCreation(true);
 		linkCreated = false;
@@ -35,6 +51,17 @@
 	
 	public boolean linkWasCreated() {
 		return linkCreated;
+	}
+	
+	public boolean isAllowSelfLinks() {
+		return allowSelfLinks;
+	}
+	
+	/**
+	 * Sets whether a link may start and end on the same entity figure.
+	 */
+	public void setAllowSelfLinks(boolean allowSelfLinks) {
+		this.allowSelfLinks = allowSelfLinks;
 	}
 	
 	@Override
@@ -47,6 +74,7 @@
 	protected boolean canConnect(ConnectionFigure f, Connector startConnector, Connector endConnector) {
 		return startConnector.getOwner() instanceof EntityFigure
 			&& endConnector.getOwner() instanceof EntityFigure
+			&& (allowSelfLinks || startConnector.getOwner() != endConnector.getOwner())
 			&& f.canConnect(startConnector, endConnector);
 	}
 	
@@ -57,11 +85,12 @@
 		// The drawn connection is removed straight away, so this tool leaves no figure behind for
 		// the new link.
 		getDrawing().remove(createdFigure);
-		if ((startFigure instanceof EntityFigure) && (endFigure instanceof EntityFigure)) {
+		if ((startFigure instanceof EntityFigure) && (endFigure instanceof EntityFigure)
+				&& (allowSelfLinks || startFigure != endFigure)) {
 			parentView.linkSelected(startFigure, endFigure);
 		}
-		// Set to true even when the endpoint check above fails, so enterLinkAddMode then keeps the
-		// current tool.
+		// Set to true even when the endpoint check above fails or a self-link is refused, so
+		// enterLinkAddMode then keeps the current tool.
 		linkCreated = true;
 		fireToolDone();
 	}
